Anyone who wants to hear about profile changes has to implement every method of the profile callback interface. A screen that only cares about, say, email verification still has to write eight methods, seven of them empty. Following the data upgrade is also clumsy: it arrives as two separate events, while the rest of the interactor describes it with the `DataUpgradeStatus` value. A ready-made base listener is wanted. It should ignore every event by default, let a screen override only what it needs, and report upgrade progress through one status-based hook. Existing listeners and the interactor itself must keep working unchanged.

The interactor lets clients register listeners through addMyProfileCallback and removeMyProfileCallback, both typed on the nested OnMyProfileCallback interface. That interface declares eight methods: onProfileUpdated, onEmailVerified, onMeetRoomUpdated, onOrgUpToDate, onTagUpdated, onUserOrgUpdated, onUserUpgrading and onUserUpgradeCompleted. None of them has a body and none is optional. Every listener must spell out all eight, whatever it actually reacts to.

That is the awkwardness I want to fix. Take a settings screen that only redraws when the email is verified. Today it registers a class or anonymous object with eight overrides, seven of them empty. When the interface gains another event later, every such listener breaks, even the ones that never cared. The usual remedy for a listener interface this wide is an adapter class with no-op bodies, and there is none here.

The second rough spot is the data upgrade. The interactor exposes getDataUpgradeStatus, which returns the DataUpgradeStatus enum with NONE, UPGRADING and UPGRADE_COMPLETED. Yet the listener hears about transitions through two unrelated methods, onUserUpgrading and onUserUpgradeCompleted. A screen that shows a banner while upgrading and hides it afterwards needs two overrides that do the same work with a different flag. If the adapter folds those two events into one hook that takes the enum, the listener speaks the same vocabulary as the getter. It can feed the value straight into the same code it uses after polling getDataUpgradeStatus at start-up.

So I add a nested abstract class, SimpleMyProfileCallback, that implements OnMyProfileCallback. Six of the event methods have empty bodies. onUserUpgrading calls a new method, onDataUpgradeStatusChanged, with DataUpgradeStatus.UPGRADING. onUserUpgradeCompleted calls it with DataUpgradeStatus.UPGRADE_COMPLETED. onDataUpgradeStatusChanged itself does nothing by default. Because the class sits inside the interface, it is implicitly public and static. Callers refer to it as MyProfileInteractor.SimpleMyProfileCallback, the same way they already write MyProfileInteractor.OnMyProfileCallback and MyProfileInteractor.PersonalRoomData.

I make it abstract even though it has no abstract methods. An instance that overrides nothing would be a pointless listener, and abstract says "extend me" without getting in the way of the common anonymous-subclass pattern. The hook is public so that code holding a reference to the adapter can see it. It is declared on the adapter only, not on OnMyProfileCallback, so the listener contract the implementation dispatches against stays exactly as it is.

One alternative is to turn the methods of OnMyProfileCallback into default methods. That needs Java 8 language features, which I should not assume for this module; it probably targets Android, and the file uses no default methods anywhere. It would also quietly change the contract for every existing implementor and for the interactor implementation that iterates over registered listeners. A separate class leaves OnMyProfileCallback untouched. Every existing listener, and every line of the implementation that calls into listeners, compiles and behaves exactly as before.

Another option would be to add onDataUpgradeStatusChanged to OnMyProfileCallback itself. The implementation would then have to call it, and I am only touching this file, so that is out. Routing it inside the adapter needs nothing from the dispatcher: it keeps calling onUserUpgrading and onUserUpgradeCompleted as it does now, and the adapter translates.

There is one edge case. A subclass might override onUserUpgrading or onUserUpgradeCompleted directly and also rely on the hook. If it does not call super, the hook is skipped for that event. I state that in the class comment rather than trying to prevent it; making those methods final would stop legitimate listeners that want the raw event. The hook is never called with NONE, because no listener event corresponds to a return to NONE. The comment on the hook names the two values it receives so nobody waits for NONE. Nothing here is thread-sensitive. The adapter holds no state, and any threading guarantees come from wherever the implementation dispatches, which probably matches what existing listeners already see.

For discoverability I add short Javadoc in two places. One sits on addMyProfileCallback and one on the OnMyProfileCallback interface, and both point at the adapter. Those comments describe only what the adapter does, so they do not go stale if the dispatcher changes. No other comment in the file becomes false: the enum, PersonalRoomData and the interactor methods keep their meaning.

Two examples. Today, a listener that only refreshes the view on onEmailVerified is an anonymous OnMyProfileCallback with eight overrides. Once it is registered and the dispatcher calls onTagUpdated(tag), the listener's empty onTagUpdated runs and nothing happens. With the adapter, the same listener is an anonymous SimpleMyProfileCallback with a single onEmailVerified override. A call to onTagUpdated(tag) lands in the adapter's empty body, again with no effect, so the outcome is identical with one method instead of eight.

The second example concerns the upgrade. Take a listener that overrides only onDataUpgradeStatusChanged and records the status it receives. When the dispatcher calls onUserUpgrading(), the adapter forwards it and the listener records UPGRADING. A later onUserUpgradeCompleted() makes it record UPGRADE_COMPLETED. Under the current code such a listener cannot exist. It would need two separate methods, each hard-coding its own value, plus the six unrelated empty ones.

A test should pin down the following. An anonymous subclass overriding only onDataUpgradeStatusChanged receives UPGRADING after onUserUpgrading and UPGRADE_COMPLETED after onUserUpgradeCompleted, in that order, and nothing else. Calling each of the other six methods on a bare anonymous subclass returns normally; onMeetRoomUpdated and onTagUpdated are called with null to show they ignore their argument. A subclass that overrides onUserUpgrading without calling super does not reach the hook, which documents the super requirement. Finally, an instance of the adapter can be handed to addMyProfileCallback, which accepts it because it is an OnMyProfileCallback.

@@ -11,6 +11,11 @@
 
 public interface MyProfileInteractor extends Interactor {
     void subscribe();
+    /**
+     * Registers a listener for profile changes. Listeners that only care about a few of the
+     * events may extend {@link MyProfileInteractor.SimpleMyProfileCallback} instead of
+     * implementing every method of {@link MyProfileInteractor.OnMyProfileCallback}.
+     */
     void addMyProfileCallback(MyProfileInteractor.OnMyProfileCallback callback);
     void removeMyProfileCallback(MyProfileInteractor.OnMyProfileCallback callback);
     void release();
@@ -96,6 +101,11 @@
         public String meetKey;
     }
 
+    /**
+     * Listener for changes to the current user's profile. See
+     * {@link MyProfileInteractor.SimpleMyProfileCallback} for a base class that ignores
+     * every event by default.
+     */
     interface OnMyProfileCallback {
         void onProfileUpdated();
 
@@ -113,4 +123,55 @@
 
         void onUserUpgradeCompleted();
     }
+
+    /**
+     * No-op implementation of {@link OnMyProfileCallback}. Subclasses override only the
+     * events they handle. The two data upgrade events are also reported through
+     * {@link #onDataUpgradeStatusChanged(DataUpgradeStatus)}, so a listener can follow the
+     * upgrade with a single override; a subclass that overrides {@link #onUserUpgrading()} or
+     * {@link #onUserUpgradeCompleted()} must call the super method to keep that behaviour.
+     */
+    abstract class SimpleMyProfileCallback implements OnMyProfileCallback {
+        @Override
+        public void onProfileUpdated() {
+        }
+
+        @Override
+        public void onEmailVerified() {
+        }
+
+        @Override
+        public void onMeetRoomUpdated(BinderObject meetRoom) {
+        }
+
+        @Override
+        public void onOrgUpToDate() {
+        }
+
+        @Override
+        public void onTagUpdated(MxTag tag) {
+        }
+
+        @Override
+        public void onUserOrgUpdated() {
+        }
+
+        @Override
+        public void onUserUpgrading() {
+            onDataUpgradeStatusChanged(DataUpgradeStatus.UPGRADING);
+        }
+
+        @Override
+        public void onUserUpgradeCompleted() {
+            onDataUpgradeStatusChanged(DataUpgradeStatus.UPGRADE_COMPLETED);
+        }
+
+        /**
+         * Called with {@link DataUpgradeStatus#UPGRADING} when the data upgrade starts and
+         * with {@link DataUpgradeStatus#UPGRADE_COMPLETED} when it finishes. Does nothing by
+         * default.
+         */
+        public void onDataUpgradeStatusChanged(DataUpgradeStatus status) {
+        }
+    }
 }
